Screens that extend the base locale activity read the saved language only when they are created, and nothing lets a screen change the app language while the app is running. A language picker would have to write the preference key by hand and still leave the current screen and every screen below it in the old language until each is rebuilt. We want one supported way for any screen to read the current language and switch to a new one, so that the new language shows at once and screens already open pick it up when the user returns to them.

Today the whole language handling lives inside onCreate. It reads "Locale.Helper.Selected.Language" from the default shared preferences, falls back to the device's default language and then to "en", writes the value back with apply, and then configures the default locale and this activity's resources in one of two branches split on API 24. After that, nothing in the class touches the language again. Any code that wants a different language has no entry point; it would have to know the preference key string, write it itself, and then somehow rebuild the UI.

Even a screen that writes the key correctly gets a poor result. The current activity has already inflated its views with the old strings, so nothing changes until that activity is created again. Activities further down the back stack are worse off: they configured their resources in their own onCreate and keep the old language for as long as they live, so pressing back shows the previous language again even though the preference now says otherwise.

What I want is a small, self-contained feature on the base class: a getter that returns the language the app is set to, a setter that saves a new one and rebuilds the current screen, and a check that lets stopped screens notice a switch when they come back. The natural names are getAppLanguage and setAppLanguage; Kotlin subclasses will see them as an appLanguage property.

The first step is to stop repeating the preference key. I put it in a private constant next to INITIAL_STATE, so the read and the write share one spelling. The key string itself stays exactly as it is, because saved data on existing installs depends on it.

Next I split onCreate's work into pieces that the new methods can reuse. getAppLanguage holds the read with the same fallback chain as now: saved value first, then Locale.getDefault().getLanguage(), then "en" if getString somehow returns null. storeLanguage holds the editor write with apply. applyLanguage holds both SDK branches unchanged in substance, including the odd createConfigurationContext call that is there only for its not-null check, and at the end records the language in a new field, appliedLanguage. onCreate then becomes: read, write back, apply, followed by the existing runOnUiThread task and the fullscreen request in their current order. The comments about the saved language winning and the write-back keep their meaning, so I keep them at the call sites and move the API-level comments with the code they describe.

For the setter I considered calling applyLanguage directly and leaving the activity alive. That changes the default locale and the resources configuration, but views already inflated keep their text, so the screen would be half old and half new. recreate is the standard way to rebuild an activity with fresh resources, and it goes through onCreate again, which already does all the applying. So setAppLanguage only validates, normalises, stores, and calls recreate when the language actually differs from appliedLanguage. That relies on one property of SharedPreferences: apply updates the in-memory map synchronously and only the disk write is deferred, so the recreated instance's onCreate reads the new value even though the file may not be written yet.

Normalisation matters for the comparison. A caller may pass "FR" or " fr ". I trim and lowercase with Locale.ROOT so the comparison against appliedLanguage, which comes from stored values that are lowercase codes in practice, does not trigger a pointless recreate. A null or blank string is a programming error on the caller's side, and silently storing a blank one would make the next onCreate build a Locale with an empty language, so I throw IllegalArgumentException instead. That exception is new behaviour, but only for a method that does not exist yet.

For the back stack I override onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the moment a screen below a language picker becomes visible again. It reads getAppLanguage and, if appliedLanguage is set and differs, calls recreate. I use onRestart rather than onResume because onResume also runs right after onCreate and after every pause in which this screen stayed visible; onRestart is the narrower hook. I declare it protected, matching the platform's declaration, so that a Kotlin subclass which may later override it with protected or public visibility still compiles. None of the current subclasses override onRestart, as far as I know of the program, so nothing else needs to call super there.

The appliedLanguage null guard covers an instance whose onCreate never reached applyLanguage, for example if a subclass threw before super.onCreate completed. In that case there is nothing meaningful to compare, and recreating would only repeat the failure.

Two examples make the difference concrete. Suppose the stored language is "en" and a settings screen wants French. Today the only option is to write "fr" under the key by hand; the settings screen keeps showing English, and when the user presses back, the home screen also still shows English until the process is restarted or it is otherwise recreated. With the new lines, setAppLanguage("FR ") normalises to "fr", stores it, sees that "fr" differs from the applied "en" and recreates; the new instance reads "fr" in onCreate and shows French. When the user presses back, the home screen's onRestart reads "fr", compares it with its applied "en" and recreates itself in French.

In the second example the stored and applied language is already "en" and a picker calls setAppLanguage("en"). The value is written again, the comparison finds no difference, and no recreate happens, so the user does not see the screen flicker for a no-op choice.

Things that stay the same: the constructors, the Koin delegates and their getters, the coroutine scope and onDestroy, the fullscreen handling, the order in which onCreate applies the language before running the ActivityTask, and the preference key and value format. Callers that only extend the class and call super.onCreate or super.onDestroy see identical behaviour. getAppLanguage and setAppLanguage are final so a subclass cannot break the contract; the remaining risk is a subclass that already declares a member with one of those names, which still has to be checked.

setAppLanguage must be called on the main thread, because recreate must be, and I say so in its comment. It also deliberately does not touch Locale.setDefault itself; the recreated onCreate does that, so the global default and this activity's resources stay in step.

A test should pin down that getAppLanguage returns the saved value, the device default when nothing is saved, and that the value survives a round trip through storeLanguage; that setAppLanguage with a differing, mixed-case, padded code stores the normalised value and recreates; that passing the current language does not recreate; that null and blank inputs throw IllegalArgumentException without writing anything; and that an activity stopped while another screen switches the language recreates in onRestart but not when the language is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Base activity that applies a stored language on creation, optionally switches to a fullscreen
- * window, and exposes three view models resolved lazily through Koin. For each view model, a store
+ * Base activity that applies a stored language on creation, lets any screen switch that language
+ * at runtime (the current screen is recreated at once, stopped screens when they restart),
+ * optionally switches to a fullscreen window, and exposes three view models resolved lazily
+ * through Koin. For each view model, a store
  * lambda yields an owner built from this activity's view model store, and a Koin lambda uses that
  * owner on first access. The activity is also a coroutine scope: its coroutines share one
  * supervisor job, which onDestroy cancels, and an exception handler.
@@ -44,6 +46,7 @@
 
 public class LocaleActivity extends AppCompatActivity implements CoroutineScope {
     public static final int INITIAL_STATE = 0;
+    private static final String LANGUAGE_KEY = "Locale.Helper.Selected.Language";
     public final boolean fullscreen;
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so these delegates must only be read from a
@@ -58,6 +61,11 @@
      * failing child does not cancel its siblings.
      */
     private final CompletableJob job = SupervisorKt.SupervisorJob(null);
+    /**
+     * Language this activity's resources were configured with in onCreate. onRestart compares it
+     * with the stored one to notice a switch made by another screen while this one was stopped.
+     */
+    private String appliedLanguage;
     
     public LocaleActivity() {
         this(false, 1);
@@ -85,20 +93,86 @@
     @java.lang.Override()
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved language wins; on the first launch the device's default language is used.
+        String language = getAppLanguage();
+        // Writing the value back means the key exists after the first launch; apply saves it
+        // asynchronously.
+        storeLanguage(language);
+        applyLanguage(language);
+        // onCreate runs on the UI thread, so runOnUiThread runs this task at once instead of
+        // queueing it.
+        runOnUiThread(new ActivityTask(this, 2));
+        // The window feature must be requested before any content is added, or Android throws.
+        // That is why this is wrapped in a try and the error is kept as a failed Result.
+        if (fullscreen) {
+            // no title bar, fullscreen window
+            try {
+                requestWindowFeature(1);
+                getWindow().setFlags(1024, 1024);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
+    
+    public final BillingViewModel getStorage() {
+        // The first call runs StorageKoinInit to fetch the BillingViewModel, and later calls
+        // return the cached instance; the other two getters work the same way.
+        return (BillingViewModel) storage$delegate.getValue();
+    }
+    
+    public final FilterViewModel getRepository() {
+        return (FilterViewModel) repository$delegate.getValue();
+    }
+
+    public final AdManager getSettings() {
+        return (AdManager) settings$delegate.getValue();
+    }
+    
+    /**
+     * Returns the language code the app is set to: the saved one, the device's default language
+     * when nothing has been saved yet, or "en" if neither is available.
+     */
+    public final String getAppLanguage() {
         String defaultLanguage = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(defaultLanguage, "getDefault().language");
-        // A saved language wins; on the first launch the device's default language is used.
         String language = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("Locale.Helper.Selected.Language", defaultLanguage);
+                .getString(LANGUAGE_KEY, defaultLanguage);
         if (language == null) {
             language = "en";
         }
-        // Writing the value back means the key exists after the first launch; apply saves it
-        // asynchronously.
+        return language;
+    }
+    
+    /**
+     * Saves a new language code and, when it differs from the one this activity shows, recreates
+     * the activity so onCreate applies it and every view is inflated with the new strings. Other
+     * activities in the back stack pick it up in onRestart. Must be called on the main thread.
+     */
+    public final void setAppLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        // apply updates the in-memory preferences at once, so the recreated activity reads the
+        // new value even before it reaches the disk.
+        storeLanguage(normalized);
+        if (!normalized.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+    
+    private void storeLanguage(String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(LANGUAGE_KEY, language);
         editor.apply();
-        // apply the stored language to the default locale and the resources
+    }
+    
+    /**
+     * Applies the language to the default locale and the resources, and remembers it as the
+     * language this activity shows.
+     */
+    private void applyLanguage(String language) {
         if (Build.VERSION.SDK_INT < 24) {
             // Below API 24, setLocale changes the configuration. createConfigurationContext is
             // called only for its not-null check, and the resources are then updated in place.
@@ -120,34 +194,18 @@
             configuration.setLayoutDirection(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        // onCreate runs on the UI thread, so runOnUiThread runs this task at once instead of
-        // queueing it.
-        runOnUiThread(new ActivityTask(this, 2));
-        // The window feature must be requested before any content is added, or Android throws.
-        // That is why this is wrapped in a try and the error is kept as a failed Result.
-        if (fullscreen) {
-            // no title bar, fullscreen window
-            try {
-                requestWindowFeature(1);
-                getWindow().setFlags(1024, 1024);
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-        }
-    }
-    
-    public final BillingViewModel getStorage() {
-        // The first call runs StorageKoinInit to fetch the BillingViewModel, and later calls
-        // return the cached instance; the other two getters work the same way.
-        return (BillingViewModel) storage$delegate.getValue();
-    }
-    
-    public final FilterViewModel getRepository() {
-        return (FilterViewModel) repository$delegate.getValue();
-    }
-
-    public final AdManager getSettings() {
-        return (AdManager) settings$delegate.getValue();
+        appliedLanguage = language;
+    }
+    
+    @java.lang.Override()
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have switched the language while this one was stopped; the
+        // resources still hold the old one, so rebuild the activity with the new language.
+        String language = getAppLanguage();
+        if (appliedLanguage != null && !language.equals(appliedLanguage)) {
+            recreate();
+        }
     }
     
     @java.lang.Override()
